A reissue request stores who the invoice is made out to as two unrelated values: a bare number for the kind of title and a separate title text. Nothing explains the numbers, and one value can be set without the other, so a company invoice can go out with a blank name. Callers should be able to make the invoice out to a person or a company in one step, with surrounding whitespace dropped and a missing or blank name refused without altering the request. They should also be able to ask which kind was chosen. Existing setters, defaults and the serialized form must stay as they are.

The request keeps titleType as a plain Integer and invoiceTitle as a plain String, declared next to each other with no comment on either. Reading these declarations, I cannot tell which numbers are valid, what they stand for, or that the two fields belong together. They do belong together: the number says what kind of party the invoice is for, and the text says which one. One without the other is half an answer.

The meaning of the numbers lives outside this class today. The invoice screen passes 0 when the person option is checked and 1 otherwise, then repeats the same test to choose between the receiver's name and the typed company name. So the mapping and the pairing are both the caller's job. If a second caller appears, or someone edits only one of those two conditions, a request can carry the company number with a person's name, and the class has no way to object.

The need therefore has two parts. The numbers want names in the class that owns the field, and the pair wants an operation that sets both halves at once. I take 0 for a person and 1 for a company, because those are the values already being sent. They have to stay exactly so, since a server probably interprets them, and I say as much in the comments on the constants.

For the operation I prefer two methods, one per kind, over a single public method taking a kind and a name. With a public kind parameter the caller is back to passing a number, and 7 would be accepted as happily as 1. fillPersonTitle and fillCompanyTitle leave no room for that. Both delegate to a private fillTitle, so the rule about names is written once and cannot drift between the two.

The rule itself is small. The name is trimmed, because a company name comes from a text box and stray spaces there have no business on an invoice. If nothing remains, or the name was null, the method returns false and touches neither field. I choose a boolean over an exception because an empty box is ordinary user input: a screen would want to show a prompt, not catch something. I also choose all or nothing over storing the number and skipping the text, since a half-applied title is precisely the state I want to rule out.

Take a fresh request and the company name "  Example Ltd ". Through the separate setters the outcome is titleType 1 and an invoiceTitle that still has its spaces. Through fillCompanyTitle it is titleType 1, invoiceTitle "Example Ltd" and a return value of true. Now take a name of three spaces. The separate setters give titleType 1 with three spaces as the title, which looks filled in but names nobody. fillCompanyTitle returns false, and both fields are still null, as the constructor's comment promises for an object nobody has filled.

A refused name on a request that already has a title deserves a thought too. If fillPersonTitle has stored 0 and a receiver name, and fillCompanyTitle is then called with an empty string, the person title remains in place. That is the safer reading of a refusal, but a caller who ignores the return value would send the earlier title. The documentation therefore states plainly that the previous values are kept, so that nobody assumes the title was cleared.

Asking which kind was chosen needs care with the unset case. titleType starts out null, so comparing it directly with an int constant would throw on unboxing. hasCompanyTitle and hasPersonTitle both check for null first. I want two questions and not one, because false from the company question covers a person, an unset kind and any unknown number alike. With both available, a request with no kind yet answers false twice, and that is distinguishable from either choice.

The existing way in must keep working. The present caller sets the kind and the title through their own setters, and those calls have to keep giving the results they give today, including an untrimmed title. I put no trimming or refusal into the setters, because that would silently change what current callers send. The price is that the pair can still be set inconsistently by hand, so the comment on titleType points readers to the joint methods. Moving the screen over is a separate step.

Serialization is the constraint I watch most closely. The class carries a fixed serialVersionUID, so older serialized instances have to remain readable. I add only static constants and methods, with no instance field, which leaves the Java serialized form alone. If the request is also turned into text by a mapper that looks for getters, names starting with fill or has are probably not taken for properties; an is prefix would be riskier. Which mapper is in use still has to be checked.

Two comments would become stale otherwise. The opening description says fields are replaced through their setters, and the constructor's documentation says titleType and invoiceTitle stay null until their setters run. With a second route to those two fields, the latter is no longer accurate, so I reword it and mention the joint route in the former. One limit I accept is that String.trim removes only characters up to the ordinary space, so a full-width space counts as text. Handling it would take a wider definition of blank, which can follow if it proves necessary.

A test should pin the numbers first: a person title gives titleType 0 and a company title gives 1. It should then cover trimming, and refusal of null, empty and all-space names, both on a fresh request and on one that already has a title, checking that both fields are untouched. The questions need the unset case, each of the two kinds, and an unknown number such as 7, where both must answer false. Finally, setting the two fields separately should still store exactly what was passed, spaces included.

@@ -2,7 +2,8 @@
  * Holds a mobile request to reissue an invoice for a single order. On top of what
  * MyyhdMobileInputVo carries, it adds invoice settings, the order's id and code, an operator id
  * and a receiver. The constructor presets four of the settings, and any field can then be replaced
- * through its setter before the object is used.
+ * through its setter before the object is used. The kind of title and its text can also be filled
+ * in one step, so that they always agree.
  */
 package com.mivilor.main.app.mystore.model.order;
 
@@ -15,14 +16,34 @@
      * unchanged while older serialized forms exist.
      */
     private static final long serialVersionUID = 8948508608419373267L;
+
+    /**
+     * titleType of an invoice made out to a person. The number is sent with the request, so it
+     * must not change.
+     */
+    public static final int TITLE_TYPE_PERSON = 0;
+
+    /**
+     * titleType of an invoice made out to a company. The number is sent with the request, so it
+     * must not change.
+     */
+    public static final int TITLE_TYPE_COMPANY = 1;
+
     private Integer invoiceSource;
 
     private Integer sendType;
 
     private String invoiceContent;
 
+    /**
+     * TITLE_TYPE_PERSON or TITLE_TYPE_COMPANY, null while unset. Its setter does not touch
+     * invoiceTitle; fillPersonTitle and fillCompanyTitle set both.
+     */
     private Integer titleType;
 
+    /**
+     * Name of the person or company that titleType speaks of.
+     */
     private String invoiceTitle;
 
     private Long operatorId;
@@ -51,7 +72,8 @@
     /**
      * Fills defaults of invoiceSource 2, sendType 1, needDetailInvoice 0 and invoiceType 0.
      * titleType, invoiceTitle, invoiceContent, operatorId, orderId, orderCode and
-     * invoiceReceiverVo stay null until their setters run.
+     * invoiceReceiverVo stay null until they are set, titleType and invoiceTitle either by their
+     * setters or by fillPersonTitle and fillCompanyTitle.
      */
     public MobileReissueInvoiceInputVo() {
         super();
@@ -61,6 +83,37 @@
         invoiceType = 0;
     }
 
+    /**
+     * Makes the invoice out to a company by setting titleType and invoiceTitle together. The name
+     * is trimmed first, since it may have been typed by hand.
+     *
+     * @return false if the name is null or blank; titleType and invoiceTitle then keep their
+     *         previous values
+     */
+    public boolean fillCompanyTitle(String companyName) {
+        return fillTitle(TITLE_TYPE_COMPANY, companyName);
+    }
+
+    /**
+     * Makes the invoice out to a person, under the same rules as fillCompanyTitle.
+     *
+     * @return false if the name is null or blank; titleType and invoiceTitle then keep their
+     *         previous values
+     */
+    public boolean fillPersonTitle(String personName) {
+        return fillTitle(TITLE_TYPE_PERSON, personName);
+    }
+
+    private boolean fillTitle(int newTitleType, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        titleType = newTitleType;
+        invoiceTitle = trimmedName;
+        return true;
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -105,6 +158,21 @@
         return titleType;
     }
 
+    /**
+     * False also while titleType is unset or holds an unknown number, so false does not by itself
+     * mean that the invoice is for a person.
+     */
+    public boolean hasCompanyTitle() {
+        return titleType != null && titleType == TITLE_TYPE_COMPANY;
+    }
+
+    /**
+     * False also while titleType is unset or holds an unknown number, as for hasCompanyTitle.
+     */
+    public boolean hasPersonTitle() {
+        return titleType != null && titleType == TITLE_TYPE_PERSON;
+    }
+
     public void setInvoiceContent(String invoiceContent) {
         this.invoiceContent = invoiceContent;
     }
